When Wi-Fi is switched on but no network is connected, the status card has no working action. The button already says "connect now", but it is invisible and tapping where it sits does nothing. The user sees a lost-network icon and has nowhere to go. In that state the button should be visible and should take the user to a place where they can pick a network. It should use the same location-permission gate as the other Wi-Fi actions. When the user comes back, the card should show the new connection right away. If the device has no settings screen to open, the user should be told so.

Today refreshStatusView has three layouts. With Wi-Fi off, the button is made visible with the "open now" text, and its click goes to openWifi. With Wi-Fi on and a connected network, the button is set to GONE. The middle case is Wi-Fi on with currentWifi null. There the branch sets the lost-network icon, calls setVisibility(View.INVISIBLE) on the button and then gives it the wifi_connect_now text. The label is prepared but never shown. The click handler matches this: onSpeedupOrOpenClick handles DISABLED, and it handles ENABLED only when currentWifi is not null. Every other combination falls out of the method silently.

So the card names an action it never offers. For example, with wifiState ENABLED and currentWifi null, the user sees the "未打开" title and the wifi_status_title_3 subtitle, and no control. Even if the hidden button were tapped, neither condition in onSpeedupOrOpenClick holds and nothing happens. This is the state where help is most needed: the radio is on, but the phone has not joined anything.

I want that branch to show the button and the click to lead somewhere useful. The fragment has no connect flow of its own, and the view model only offers openWifi and getConnectedWifi, as far as this class uses it. The honest place to send the user is the system Wi-Fi settings screen. The platform gives that through Settings.ACTION_WIFI_SETTINGS, and choosing a network there is the normal way. I don't want to build a network picker inside this card. That would need scanning and connecting APIs the fragment does not use, and it would duplicate what the system already does well.

The click should follow the same pattern as the existing actions. openWifi and speedupOrConnect both wrap a runnable in requestLocationThen, so each action runs only after the location permission is granted. Connecting is a Wi-Fi action of the same kind. So I add a ConnectWifiRunnable and a connectWifi method next to speedupOrConnect, and a third branch in onSpeedupOrOpenClick for ENABLED with a null currentWifi. The class doc of that method has to change too. It currently says every state other than "off" and "on with a network" ignores the click, and that will no longer be true.

The permission prompt takes time, and the phone may join a network while it is open. SpeedupOrConnectRunnable already deals with the same situation by re-reading viewModel.getConnectedWifi() after the prompt. My runnable does the same, in reverse. If a network is now connected, it sets currentWifi, runs matchCurrentWifi so the scan-list entry is used as the observers do, and redraws the card instead of leaving the app. Only when there is still no connection does it open the settings screen. I guard the redraw with getView(), because refreshStatusView assumes the view exists.

Opening settings can fail. Some devices do not answer ACTION_WIFI_SETTINGS. So I catch ActivityNotFoundException, try the broader ACTION_WIRELESS_SETTINGS, and if that also fails, show a toast telling the user to connect by hand. I use ToastUtils.show with a Chinese message, like the other messages in this class. I prefer catching the exception to checking resolveActivity first. Package-visibility rules on newer Android versions can make resolveActivity return null for activities that would start fine, and that would block the action for no reason. The method also returns early when the fragment is not added, because startActivity on a detached fragment throws.

When the user comes back from settings, the card should update. The LiveData behind currentWifi probably fires on its own once the system reports the new connection, but that can arrive some time after onResume. Until then the card would keep showing the lost-network layout. So I set a connectRequested flag just before starting the settings activity, and clear it again if neither intent can be started. onResume then consumes the flag once. It calls a small recheckConnection that reads getConnectedWifi(), matches it against the scan list and redraws, but only when the view exists, Wi-Fi is ENABLED and a network was actually found. If nothing is connected, the card stays as it is and the observers keep their normal role. This works the same way as optimizeFinished, which onResume also consumes once.

The WifiStateObserver has an empty if/else on DISABLED. That is the natural place to drop a stale request: if the user turns Wi-Fi off, there is nothing to re-check on return, so connectRequested is lowered there. The empty else goes away because it does nothing.

Other things must stay as they are. In the unconnected branch, the text stays wifi_connect_now, the padding stays at DensityUtils.dpToPx(12.0f), and the icon and title stay the same. Only the visibility changes from INVISIBLE to VISIBLE. The DISABLED branch and the connected branch are untouched, so the "open now" button still reads wifi_open_now and the home test's check on that text still holds. The onClick routing is unchanged: the button id still goes through handleAction to onSpeedupOrOpenClick, and the UserManager check still comes first.

Two more comments become false and need fixing. The field doc on mBtnSpeedupOrOpen says the button is "invisible but still taking space when no network is connected". It now shows "connect now" in that state. The refreshStatusView doc says the unconnected layout "hides the button". It now shows the connect button.

Here is what a tap gives under the new lines, with wifiState ENABLED and currentWifi null. onSpeedupOrOpenClick skips the DISABLED branch, matches the new branch and calls connectWifi. The permission is requested. Once it is granted, getConnectedWifi() returns null, so connectRequested becomes true and the Wi-Fi settings screen opens. On return, onResume clears the flag and re-reads the connection. If the user joined a network, the card switches to the connected layout at once. If they backed out, the card stays in the connect layout.

In a second case, the user connects through the notification shade while the permission dialog is open. The runnable then finds a network, redraws the card and never leaves the app. In both cases, with Wi-Fi off, the first branch still wins and openWifi runs exactly as before.

I need three new imports: android.content.Intent and android.provider.Settings for the intents, and android.content.ActivityNotFoundException for the fallback. All three come from the platform SDK the file already builds against, and no other library is involved.

A test should cover three things. After refreshStatusView runs with wifiState ENABLED and currentWifi null, the button is VISIBLE and reads wifi_connect_now. A click in that state with the permission granted starts an activity with the ACTION_WIFI_SETTINGS action. After resuming with a connected network available from the view model, the card shows the connected layout. A separate check should confirm that the DISABLED layout still shows wifi_open_now.

@@ -16,8 +16,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,8 @@
 
 public class WifiStatusFragment extends BaseFragment {
     /**
-     * Its visibility and text change with the Wi-Fi state: "open now" when Wi-Fi is off, invisible
-     * but still taking space when no network is connected, and gone when connected.
+     * Its visibility and text change with the Wi-Fi state: "open now" when Wi-Fi is off, "connect
+     * now" when Wi-Fi is on but no network is connected, and gone when connected.
      */
     @BindView(R.id.btn_speedup_or_open)
     public TextView mBtnSpeedupOrOpen;
@@ -146,6 +149,12 @@
      * clearPendingRefresh only while the fragment is resumed.
      */
     public boolean speedupPending = false;
+
+    /**
+     * Raised when the connect action sends the user to the system Wi-Fi settings; onResume
+     * consumes it once to re-read the connected network. Lowered again when Wi-Fi is switched off.
+     */
+    public boolean connectRequested = false;
 
     /**
      * Rate shown when WifiOptimizeActivity has no result; persisted under "optbefore_rate"
@@ -209,7 +218,9 @@
             wifiState = state;
             refreshStatusView();
             if (wifiState == WifiState.DISABLED) {
-            } else {
+                // With Wi-Fi off there is nothing to connect to, so a pending return from the
+                // settings screen no longer needs a re-check.
+                connectRequested = false;
             }
         }
     }
@@ -352,6 +363,12 @@
             optimizeFinished = false;
             speedupPending = true;
         }
+        // Coming back from the system Wi-Fi settings: show a new connection without waiting for
+        // the observers.
+        if (connectRequested) {
+            connectRequested = false;
+            recheckConnection();
+        }
         // Runs the refresher half a second after resuming rather than at once.
         ThreadUtils.postDelayed(refreshRunnable, 500L);
     }
@@ -372,11 +389,17 @@
 
     /**
      * When Wi-Fi is off it asks to switch it on. When Wi-Fi is on and a network is known it starts
-     * the optimize flow. Every other state ignores the click.
+     * the optimize flow. When Wi-Fi is on but no network is connected it helps the user connect.
+     * Every other state ignores the click.
      */
     private void onSpeedupOrOpenClick() {
         if (wifiState == WifiState.DISABLED) {
             openWifi();
+            return;
+        }
+
+        if (wifiState == WifiState.ENABLED && currentWifi == null) {
+            connectWifi();
             return;
         }
 
@@ -530,6 +553,67 @@
         requestLocationThen(new SpeedupOrConnectRunnable());
     }
 
+    public class ConnectWifiRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The user may have connected while the permission prompt was open; then the card is
+            // simply redrawn instead of leaving the app.
+            WifiInfo2 connected = viewModel.getConnectedWifi();
+            if (connected != null) {
+                currentWifi = connected;
+                matchCurrentWifi();
+                if (getView() != null) {
+                    refreshStatusView();
+                }
+                return;
+            }
+            openWifiSettings();
+        }
+    }
+
+    private void connectWifi() {
+        requestLocationThen(new ConnectWifiRunnable());
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can pick a network, falling back to the general
+     * wireless screen. A toast is shown when neither can be opened.
+     */
+    private void openWifiSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        connectRequested = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices only expose the general wireless screen.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                connectRequested = false;
+                ToastUtils.show("无法打开WiFi设置，请手动连接WiFi!");
+            }
+        }
+    }
+
+    /**
+     * Re-reads the connected network after the user returns from the settings screen. The card is
+     * left alone when there is no view, Wi-Fi is not on, or still no network is connected.
+     */
+    private void recheckConnection() {
+        if (getView() == null || wifiState != WifiState.ENABLED) {
+            return;
+        }
+        WifiInfo2 connected = viewModel.getConnectedWifi();
+        if (connected != null) {
+            currentWifi = connected;
+            matchCurrentWifi();
+            refreshStatusView();
+        }
+    }
+
     public void clearPendingRefresh() {
         if (speedupPending && isResumed()) {
             speedupPending = false;
@@ -539,8 +623,9 @@
 
     /**
      * Builds the whole card from wifiState and currentWifi. With Wi-Fi off it shows the "open"
-     * button. With Wi-Fi on but no network it shows a lost-network icon, hides the button and adds
-     * a 12 dp bottom padding. When connected it shows the name, the speed-up number with its wave,
+     * button. With Wi-Fi on but no network it shows a lost-network icon, shows the connect button
+     * and adds a 12 dp bottom padding. When connected it shows the name, the speed-up number with
+     * its wave,
      * and the signal percentage. It assumes the fragment's view exists.
      */
     public void refreshStatusView() {
@@ -564,7 +649,7 @@
                 tvSpeedNum.setTextSize(35.0f);
                 mTvStatusSubtitle.setText(R.string.wifi_status_title_3);
                 mIvStatus.setImageResource(R.drawable.ic_network_lost);
-                mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
+                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
                 mTvStrengthTitle.setVisibility(View.GONE);
                 mStrengthStatusLay.setVisibility(View.GONE);
